The group detail screen loses track of who is in the group after membership changes. When someone is removed through the member menu, only a grid cell goes: the person stays in the member list, the count stays put, and the wrong cell can go if the grid changed meanwhile. Inviting people refreshes neither grid nor count, and leaving keeps the user on display. The grid, the count and the member list handed to other screens should agree after a removal, an invitation or an exit, with nobody counted twice when the matching server event also arrives. Once members are loaded, the count should follow that list, including after joins.

The screen holds three things that describe membership: the `memberList` field, the cells in `groupMemberAdapter`, and `mGroupInfo.memberCount`, which feeds the count label. They ought to say the same thing, but each path that changes membership touches a different subset of them. That is the root of the problem, and the symptoms differ only by which piece was forgotten.

The kick path is the worst. On success it calls `groupMemberAdapter.remove(position)`, with a position captured before the request went out. `memberList` still holds the person and the count is not touched. Any later `refreshMemberList` builds cells from `memberList`, so the person who was just removed can come back into the grid. The chat info activity also passes `getMemberList()` to the invite picker, so the picker probably treats that person as still present.

The captured position is a second fault in the same place. If the grid is rebuilt between the request and the answer, that index may no longer belong to the person who was kicked. Say the grid shows A, B, C, D and I kick C at index 2. If the pushed kick event lands first, `onPeopleInOut` takes C out and rebuilds the grid as A, B, D. The success callback then removes index 2, and D vanishes although nobody touched D.

The obvious small fix is to take the member out of `memberList` and subtract one from the count. That breaks as soon as the pushed event arrives for the same kick, because `onPeopleInOut` subtracts `peopleList.size()` without asking whether anyone was really dropped. With 10 members the label would go to 9 and then to 8. I could remember which kicks were made here and ignore their echoes, but that means matching requests to events, and the order in which the two arrive is not something I want to depend on.

It is simpler to stop counting in steps. Once members are loaded, the count can be read off `memberList`. Removing somebody twice from a list is harmless, so a local kick and its event can come in either order and give the same number. I therefore want one small method, `refreshMemberCount`, that copies `memberList.size()` into `mGroupInfo.memberCount` when the list has entries and then sets the label. `refreshMemberList` calls it last, so a grid rebuild and a label update can no longer drift apart.

Take the 10-member case again, with a grid cap of 6 people. Today, kicking the one at index 2 leaves 5 people in the grid, 10 entries in the list and a label of 10. With the new lines the list has 9 entries, the grid is refilled to 6 people, and the label says 9. When the event arrives, `removeAll` finds nothing to take out and the label stays at 9.

There is still a period when the list is empty because it has not loaded, and the only figure available is the one that came with the group info. For that case I keep the arithmetic already in `onPeopleInOut`: 12 members and 3 invitees gives 15. The test for emptiness comes after the removal, which also covers the case where an event takes out the last people. With 2 in the list and both kicked, the list ends up empty, 2 is subtracted from 2, and the label reads 0.

Joins need a choice. At present the count goes up at once and the list is fetched again. If the invite callback also triggers a fetch, that fetch may finish before the event, and adding the invitees on top would overshoot until the next answer. So when the list has entries I let the count wait for the fetch. The cost is that the label moves a moment later than it does now, and if the fetch fails it keeps the old number. That number still agrees with the grid, which I prefer to a label that disagrees with the people under it.

The invite callback itself refreshes only the group mark today, so the screen depends wholly on a pushed event to show the new people. I add a call to `getGroupMemberList()` there. I don't add the chosen users to `memberList` directly, because they are plain `User` objects without a role, and an accepted request does not prove that everyone has joined yet. Asking the server settles both points. If the event also comes, the list is fetched twice, which is wasteful but gives the same result.

Exiting has the same gap. The handler sends the request with a null callback, broadcasts, and calls `switchAddButtonVisible(false)`, which rebuilds the grid from a list that still contains the user. The handler already treats the exit as done without waiting for an answer, so dropping the user's own entry at that point follows the same policy. I find the entry with `isLoginUser()`, because that asks the member directly and needs no separate user object. `switchAddButtonVisible` then rebuilds the grid and the label along with it. With 5 members, leaving shows 4 at once, and the later exit event does not make it 3.

One corner remains. If the user is the only member, taking out that entry leaves the list empty, so the label keeps its 1 until the exit event goes through `onPeopleInOut` and brings it to 0. I accept that, because closing it would take an extra flag for whether the list has ever loaded, and a group with nobody in it is hardly a screen anyone stays on.

`switchAddButtonVisible` deserves a rewrite at the same time. It inspects the last adapter item, adds or removes the add cell by hand, and then calls `refreshMemberList()`, which replaces the adapter data anyway. All of that handling is overwritten a few lines later. Leaving it would keep a second place that edits the grid behind the list's back, so I drop it and keep the button row, the flag, the enabled state of the two switches and the rebuild. The comment in `refreshMemberList` that says this method relies on the add cell being last has to lose that part.

The group info callback also changes, because it may answer after the member list. If it wrote `s.memberCount` straight to the label, the label could disagree with the list until the next rebuild. It goes through `refreshMemberCount` too, so with no list it shows the server's figure and with a list it shows the list's size. This rests on the member request returning the whole group and not one page of it. The existing comment speaks of the full member list, but it is worth checking against the client for very large groups.

Tests should pin down the order of events more than the individual numbers. A kick followed by its event and an event followed by the kick's answer should both end with the list one shorter, the label equal to the list size and every other person still in the grid. An exit followed by its event should lower the count once. An invite with no event at all should still bring in the new people after the fetch. An event that arrives before the list has loaded should move the server's figure by the number of people in it.

@@ -284,12 +284,12 @@
     public boolean onContextItemSelected(MenuItem item) {
         // 1: context menu entry for removing a group member
         if (item.getItemId() == 1) {
-            // Captured as final before the asynchronous kick, so on success the adapter row at
-            // this same index is removed even if the grid changed meanwhile.
-            final int position = groupMemberAdapter.getContextMenuIndex();
+            int position = groupMemberAdapter.getContextMenuIndex();
             GroupMemberAdapter.AdapterItem item1 = groupMemberAdapter.getItem(position);
             if (item1 != null && item1.member != null) {
-                GroupMember member = item1.member;
+                // The member, not its index, is kept for the callback, because the grid may have
+                // been rebuilt by the time the server answers.
+                final GroupMember member = item1.member;
                 // Kicks exactly one member: the one behind the long-pressed cell. Add-cell entries
                 // have a null member and are skipped.
                 compositeCallbackWrapper.add(WeaverIMClient.getInstance().kickGroupMember(groupId,
@@ -298,7 +298,10 @@
                             @Override
                             public void onSuccess(GroupMemberOperationResult groupMemberOperationResult) {
                                 showMessage(R.string.et_operation_success);
-                                groupMemberAdapter.remove(position);
+                                // Does nothing if the pushed kick event already took the member
+                                // out of the list.
+                                memberList.remove(member);
+                                refreshMemberList();
                                 WeaverIM.refreshGroupMark(groupId);
                             }
 
@@ -337,28 +340,11 @@
     private void switchAddButtonVisible(boolean isGroupMember) {
         btnLayout.setVisibility(isGroupMember ? View.VISIBLE : View.GONE);
         this.isGroupMember = isGroupMember;
-        // The add cell is recognised as a trailing item whose member is null. Becoming a member
-        // appends one only if the grid is empty or its last item is a real member, so no second
-        // add cell is added; leaving removes the trailing add cell only.
-        int count = groupMemberAdapter.getItemCount();
-        GroupMember groupMember = null;
-        if (count > 0) {
-            groupMember = groupMemberAdapter.getItem(count - 1).member;
-        }
-        if (isGroupMember) {
-            if (count == 0 || groupMember != null) {
-                groupMemberAdapter.addData(GroupMemberAdapter.AdapterItem.getAddItem());
-            }
-        } else {
-            if (count > 0 && groupMember == null) {
-                groupMemberAdapter.remove(count - 1);
-            }
-        }
         // Mute and pin can only be changed while the user is a member.
         switchDisturb.setEnabled(isGroupMember);
         switchTop.setEnabled(isGroupMember);
-        // Rebuilds the whole grid from memberList and isGroupMember, replacing the adapter data
-        // adjusted above.
+        // Rebuilds the whole grid from memberList and isGroupMember, which also adds or drops the
+        // add cell.
         refreshMemberList();
     }
 
@@ -368,30 +354,22 @@
      * @param isInto true：有成员加入，false：有成员退出
      */
     private void onPeopleInOut(@NonNull List<User> peopleList, boolean isInto) {
-        // Joins are not merged locally: the full member list is fetched again, so the order and
-        // role data come from the server.
         if (isInto) {
+            // Joins are not merged locally: the full member list is fetched again, so the order
+            // and role data come from the server, and the count follows when it arrives.
             getGroupMemberList();
-            // The count is adjusted locally by the number of people, e.g. 12 members with 3
-            // invitees shows 15. This reads mGroupInfo, so it is skipped until getGroupInfo has
-            // succeeded.
-            if (mGroupInfo != null) {
-                mGroupInfo.memberCount += peopleList.size();
-            }
         } else {
-            // Departures are removed from the local list by element equality and shown at once,
-            // without a new fetch.
+            // Departures are removed from the local list by element equality, without a new fetch.
+            // Anyone already taken out by a kick or exit made on this screen is just not found.
             memberList.removeAll(peopleList);
-            if (mGroupInfo != null) {
-                mGroupInfo.memberCount -= peopleList.size();
-            }
-            refreshMemberList();
-        }
-        // With 5 members and 2 kicked, the label shows 3; setGroupMemberCount clamps any negative
-        // result to 0.
-        if (mGroupInfo != null) {
-            setGroupMemberCount(mGroupInfo.memberCount);
-        }
+        }
+        // While the list has entries the count is taken from it. Only when it is empty, because
+        // it has not loaded or the last people just left, is the count adjusted by the number of
+        // people, e.g. 12 members with 3 invitees shows 15.
+        if (mGroupInfo != null && memberList.isEmpty()) {
+            mGroupInfo.memberCount += isInto ? peopleList.size() : -peopleList.size();
+        }
+        refreshMemberList();
         // The group mark is refreshed once, only if at least one affected user has a client ID
         // different from the login user's.
         for (User user: peopleList) {
@@ -412,7 +390,7 @@
                         // second.
                         mGroupInfo = s;
                         s.roleType = myRoleType;
-                        setGroupMemberCount(s.memberCount);
+                        refreshMemberCount();
                         tvGroupName.setText(s.groupName);
                         tvGroupId.setText(groupId);
                         groupName.setContent(s.groupName);
@@ -482,7 +460,7 @@
             items.add(GroupMemberAdapter.AdapterItem.getMemberItem(groupMember));
         }
         // Members are inserted at index 0, ahead of the add cell that was added first, so the add
-        // cell always ends up last, which switchAddButtonVisible relies on.
+        // cell always ends up last.
         adapterData.addAll(0, items);
 
         // The adapter gets the current role before the new data is set, so cells are bound with
@@ -490,6 +468,34 @@
         groupMemberAdapter.setMyRoleType(myRoleType);
 
         groupMemberAdapter.setNewData(adapterData);
+
+        // The label is refreshed with every rebuild, so it cannot drift from the grid.
+        refreshMemberCount();
+    }
+
+    /**
+     * Takes the count from memberList once that has entries, otherwise from the group info, and
+     * shows it; until the group info has loaded the label is left alone.
+     */
+    private void refreshMemberCount() {
+        if (mGroupInfo == null) {
+            return;
+        }
+        if (!memberList.isEmpty()) {
+            mGroupInfo.memberCount = memberList.size();
+        }
+        setGroupMemberCount(mGroupInfo.memberCount);
+    }
+
+    /**
+     * Drops the login user's own entry from memberList; the caller rebuilds the grid.
+     */
+    private void removeLoginUser() {
+        for (int i = memberList.size() - 1; i >= 0; i--) {
+            if (memberList.get(i).isLoginUser()) {
+                memberList.remove(i);
+            }
+        }
     }
 
     private void setGroupMemberCount(int count) {
@@ -626,6 +632,9 @@
                             // answers.
                             WeaverIMClient.getInstance().exitGroup(groupId, null);
                             sendExitGroupBroadcast();
+                            // Taken out first, so the rebuild in switchAddButtonVisible no longer
+                            // shows or counts the user.
+                            removeLoginUser();
                             switchAddButtonVisible(false);
                         }
                     })
@@ -772,8 +781,9 @@
                                             groupType, data, new Callback() {
                                                 @Override
                                                 public void onSuccess() {
-                                                    // Only the group mark is refreshed here; the member
-                                                    // grid and count are left as they are.
+                                                    // The list is fetched again, so the grid and count
+                                                    // show whoever the server now has as a member.
+                                                    getGroupMemberList();
                                                     WeaverIM.refreshGroupMark(groupId);
                                                 }
 
